The end-to-end trading test crams everything into one long method: row layout, market order, limit order, order data, closing and history. When an early step times out, nothing after it runs, and the failure name says nothing about which screen broke. Several behaviours are only seen mixed together. No case shows that a market order alone leaves nothing pending, or that a limit order alone opens no position. Only the default and one extra unit are ever tried, only one limit price, and only the first quote row. Please split the flow into focused cases and cover these gaps without losing any existing check.

Today the trading flow test is one method of roughly seventy lines. It builds Tab_TBuySellA, waits for two quote rows and checks the first row's name. It measures that row at the list's width and asserts a line count of one for the name, high, low, buy and sell fields. Then it clicks the buy button and reads the started intent. After that it builds TPlaceOrderA twice, once for a market order after one click on units_add_btn and once for a limit order at "100". It opens TradeActivity and waits for one position, one pending order and a non-empty equity field. It closes the position through TCloseOrderA and finally checks Tab_HistoryA and its date filter. Every stage depends on the one before it, and they all share a single name: marketAndLimitOrdersShowInTheOrderDataThenACloseGoesToTheHistory.

That shape causes two problems. The first is diagnosis. waitFor asserts at the end of its 200 rounds. If the quote list never fills, or the order screen never finishes, the test fails inside the helper, and the method name suggests a history problem. The second is coverage. Because the market and limit orders are always placed together, the wait on TradeActivity only ever sees the pair of counts one and one. It never proves that a market order leaves the pending list empty, or that a limit order leaves the position list empty. The units arithmetic is seen at one step only, from 1 to 2. The price text is seen for one input only, 100 becoming "100.00". And the layout check never looks past position 0, even though the list is waited on until it holds two rows.

I want the steps that the flow repeats to become small helpers, so that new cases can be written in a few lines each. One helper, firstQuoteRow, waits for the two rows, builds a detached row 0 with a null convertView and checks that it reads 津贵银. It returns the row. A second helper, openBuyOrder, builds the trading tab, clicks that row's item_buy and asserts that the started intent carries "TJAG". It returns the intent. placeMarketOrder takes the order intent and a number of clicks on the add button. It waits for price_tv to have text, clicks the add button that many times, submits, and waits for the screen to finish. placeLimitOrder switches the tab host to index 1, keeps the null-check on price_et for the tab's lazily built views, and enters the given price. openOrderData builds TradeActivity from a copy of the session. It waits until the position and pending adapters hold the requested counts and the equity field has text, then returns the controller so the caller can tear the screen down.

Inside openOrderData the pending adapter now gets a null-check beside the position adapter. Before, the condition read pending.getAdapter().getCount() right after checking only the positions adapter. The comment above the wait says both adapters are set only after the account data loads, so the pending adapter was probably never null once positions had one. But a case that waits for zero pending orders should fail on its own timeout, not on a null pointer thrown from inside the lambda. This makes the wait no weaker: it still requires both exact counts and the equity text.

With those helpers the long test keeps its name and all of its assertions except the row measurement. Its opening becomes openBuyOrder, which still checks the row name and the "TJAG" extra. The market step becomes placeMarketOrder with one click, and the comment about 2手 stays beside it. The limit step becomes placeLimitOrder with "100". The data step becomes openOrderData(1, 1), after which the test still reads the position and pending lists and checks "TJAG 买 2手", the pending text with "100.00", the user name and the API order list size. The close, the history and the year-2000 filter follow unchanged. The only thing that leaves this method is the row measurement, and with it the reason for the NATIVE graphics mode.

The measurement moves into its own case, which keeps @GraphicsMode(GraphicsMode.Mode.NATIVE) and the "real text widths" comment. It builds the trading tab and takes row 0 through firstQuoteRow. Then, for positions 0 and 1, it builds a fresh row, measures it at the list's width with EXACTLY and UNSPECIFIED, and asserts a line count of one for the same five field ids. Finally it clicks the buy button on row 0 and checks the "TJAG" extra. This covers more than before: the second row gets the same layout check, and a layout failure now surfaces under a name that speaks of the quote list.

The first new behavioural case places a market order with two clicks on the add button and opens the order data, expecting one position and no pending order. The default of 1 unit plus two clicks should read 3手. So with the new lines, the position text must start with "TJAG 买 3手", where the old flow could only ever show "TJAG 买 2手". The case also checks the name field against the session's username, as the long test does, and tears the screen down through its controller.

The second new case places only a limit order, at "95", and expects no position and one pending order. The pending item must equal "指价建仓 TJAG 买 1手  指定价 95.00". That pins two things the old test could not tell apart. One is that the price comes from the entry rather than a fixed value. The other is that a limit order stays pending and opens nothing. For the input "100" the old lines show "指定价 100.00". For "95" the new lines expect "指定价 95.00". I keep the same doubled space before 指定价 that the existing assertion has.

Some edge cases need thought. Each new case relies on the fresh account that logIn creates from System.nanoTime, so counts of zero are meaningful: there is nothing left over from another test. openOrderData copies the session intent, as the old code did, so a screen's extras never touch the shared one. placeLimitOrder and placeMarketOrder receive the order intent as it was started by the list. The long test passes the same intent to both builds, exactly as before. The lambdas capture the count parameters, which are effectively final, so the waits compile as written.

I considered parameterising over many unit counts or prices with a runner. But every case needs its own login and background server calls. The plain two-case approach keeps the file in its current style: JUnit 4 methods, long descriptive names, and comments that explain why each wait exists. I also considered pulling the close and history steps into helpers. Only one case uses them, so they stay inline, where the existing comments about the controller and the date picker still read naturally.

The class comment at the top describes "One test" and "The other". That becomes false once there are five tests, so it has to describe the new set: the quote list layout, the market-only and limit-only cases, the full flow to history, and the login case, which is left alone. The comment inside the long test that explained the null-checked price field moves into placeLimitOrder, together with the code it explains. The comment on waiting for both adapters moves into the javadoc of openOrderData.

No imports change. Everything the helpers call is already used in the file in the same way: Robolectric.buildActivity with setup, shadowOf on an activity for getNextStartedActivity, ActivityController, TabHost through its fully qualified name, EditText.setText and performClick. Nothing outside the test class is renamed, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * End-to-end Robolectric runs of the simulated trading screens. Before each test, the server list
  * is cached and a new user is logged in, and the session intent copied to every screen carries
- * that user's name, token and market code. One test places a market and a limit order, sees them
- * in TradeActivity, closes the position and finds it in the history. The other drives TLoginA into
+ * that user's name, token and market code. One test checks that each quote row of the trading list
+ * reads on one line and that its buy button opens the order. Two place a market order or a limit
+ * order on its own and check what TradeActivity shows for it. One places both, sees them in
+ * TradeActivity, closes the position and finds it in the history. The last drives TLoginA into
  * TMainA and its tab-switch and close broadcasts. Nearly every step waits on waitFor because the
  * screens fill in through background calls.
  */
@@ -76,6 +78,80 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the trading list's two quote rows and returns a fresh first row, which is TJAG.
+     * A null convertView makes the adapter build a row that is not attached to the list.
+     */
+    private View firstQuoteRow(Tab_TBuySellA list) throws Exception {
+        ListView prices = (ListView) list.findViewById(R.id.priceListView);
+        // The list is filled asynchronously; two rows are expected once the quotes arrive.
+        waitFor(() -> prices.getAdapter().getCount() == 2);
+        View row = prices.getAdapter().getView(0, null, prices);
+        assertEquals("津贵银", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Opens the trading tab and clicks the first row's buy button, returning the started order
+     * intent, which carries the instrument code as an extra.
+     */
+    private Intent openBuyOrder() throws Exception {
+        Tab_TBuySellA list = Robolectric.buildActivity(Tab_TBuySellA.class, new Intent(session)).setup().get();
+        firstQuoteRow(list).findViewById(R.id.item_buy).performClick();
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals("TJAG", order.getStringExtra("code"));
+        return order;
+    }
+
+    /**
+     * Places a market order after the given number of clicks on the add button, each adding one
+     * unit to the default of 1, and waits for the screen to finish, which is taken as the sign
+     * that the order was accepted.
+     */
+    private void placeMarketOrder(Intent order, int adds) throws Exception {
+        TPlaceOrderA market = Robolectric.buildActivity(TPlaceOrderA.class, order).setup().get();
+        // The price is filled in asynchronously, and submitting before it appears would have no
+        // price to use.
+        waitFor(() -> text(market, R.id.price_tv).length() > 0);
+        for (int i = 0; i < adds; i++) {
+            market.findViewById(R.id.units_add_btn).performClick();
+        }
+        market.findViewById(R.id.submit).performClick();
+        waitFor(market::isFinishing);
+    }
+
+    /**
+     * Places a limit order for the default of 1 unit at the given price from the order screen's
+     * second tab and waits for the screen to finish.
+     */
+    private void placeLimitOrder(Intent order, String price) throws Exception {
+        TPlaceOrderA limit = Robolectric.buildActivity(TPlaceOrderA.class, order).setup().get();
+        ((android.widget.TabHost) limit.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // The limit tab's views exist only after the tab switch, so the price field is
+        // null-checked before its text is read.
+        waitFor(() -> limit.findViewById(R.id.price_et) != null && text(limit, R.id.price_et).length() > 0);
+        ((EditText) limit.findViewById(R.id.price_et)).setText(price);
+        limit.findViewById(R.id.submit).performClick();
+        waitFor(limit::isFinishing);
+    }
+
+    /**
+     * Opens TradeActivity and waits until it shows the given numbers of positions and pending
+     * orders. Both adapters and the equity field are set only after the account data loads, so
+     * all are waited on together. The controller is returned so the caller can tear the screen
+     * down.
+     */
+    private ActivityController<TradeActivity> openOrderData(int positionCount, int pendingCount) throws Exception {
+        ActivityController<TradeActivity> controller = Robolectric.buildActivity(TradeActivity.class, new Intent(session)).setup();
+        TradeActivity data = controller.get();
+        ListView positions = (ListView) data.findViewById(R.id.position_lv);
+        ListView pending = (ListView) data.findViewById(R.id.pending_lv);
+        waitFor(() -> positions.getAdapter() != null && positions.getAdapter().getCount() == positionCount
+                && pending.getAdapter() != null && pending.getAdapter().getCount() == pendingCount
+                && text(data, R.id.currentequity).length() > 0);
+        return controller;
     }
 
     @Before
@@ -97,55 +173,39 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
-    public void marketAndLimitOrdersShowInTheOrderDataThenACloseGoesToTheHistory() throws Exception {
-        // buy TJAG from the trading tab's list
+    public void eachQuoteInTheTradingListReadsOnOneLineAndItsBuyButtonOpensTheOrder() throws Exception {
         Tab_TBuySellA list = Robolectric.buildActivity(Tab_TBuySellA.class, new Intent(session)).setup().get();
+        View row = firstQuoteRow(list);
         ListView prices = (ListView) list.findViewById(R.id.priceListView);
-        // The list is filled asynchronously; two rows are expected once the quotes arrive.
-        waitFor(() -> prices.getAdapter().getCount() == 2);
-        // A null convertView makes the adapter build a fresh row that is not attached to the list.
-        View row = prices.getAdapter().getView(0, null, prices);
-        assertEquals("津贵银", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // at the list's width the name and each value read on one line
-        row.measure(View.MeasureSpec.makeMeasureSpec(prices.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        for (int id : new int[] {R.id.name, R.id.high, R.id.low, R.id.buy, R.id.sell}) {
-            assertEquals(1, ((TextView) row.findViewById(id)).getLineCount());
+        // at the list's width the name and each value read on one line, in both rows
+        for (int position = 0; position < 2; position++) {
+            View each = prices.getAdapter().getView(position, null, prices);
+            each.measure(View.MeasureSpec.makeMeasureSpec(prices.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            for (int id : new int[] {R.id.name, R.id.high, R.id.low, R.id.buy, R.id.sell}) {
+                assertEquals(1, ((TextView) each.findViewById(id)).getLineCount());
+            }
         }
         // The buy button on the row starts the order screen with the instrument code as an extra.
         row.findViewById(R.id.item_buy).performClick();
-        Intent order = shadowOf(list).getNextStartedActivity();
-        assertEquals("TJAG", order.getStringExtra("code"));
-
-        TPlaceOrderA market = Robolectric.buildActivity(TPlaceOrderA.class, order).setup().get();
-        // The price is filled in asynchronously, and submitting before it appears would have no
-        // price to use.
-        waitFor(() -> text(market, R.id.price_tv).length() > 0);
+        assertEquals("TJAG", shadowOf(list).getNextStartedActivity().getStringExtra("code"));
+    }
+
+    @Test
+    public void marketAndLimitOrdersShowInTheOrderDataThenACloseGoesToTheHistory() throws Exception {
+        // buy TJAG from the trading tab's list
+        Intent order = openBuyOrder();
+
         // One click on the add button takes the default of 1 unit to 2, which is why the position
         // later reads 2手.
-        market.findViewById(R.id.units_add_btn).performClick();
-        market.findViewById(R.id.submit).performClick();
-        // The screen finishing is taken as the sign that the order was accepted.
-        waitFor(market::isFinishing);
-
-        TPlaceOrderA limit = Robolectric.buildActivity(TPlaceOrderA.class, order).setup().get();
-        ((android.widget.TabHost) limit.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // The limit tab's views exist only after the tab switch, so the price field is
-        // null-checked before its text is read.
-        waitFor(() -> limit.findViewById(R.id.price_et) != null && text(limit, R.id.price_et).length() > 0);
-        ((EditText) limit.findViewById(R.id.price_et)).setText("100");
-        limit.findViewById(R.id.submit).performClick();
-        waitFor(limit::isFinishing);
+        placeMarketOrder(order, 1);
+        placeLimitOrder(order, "100");
 
         // The controller is kept so this screen can be paused, stopped and destroyed before the
         // history screen is built.
-        ActivityController<TradeActivity> dataController = Robolectric.buildActivity(TradeActivity.class, new Intent(session)).setup();
+        ActivityController<TradeActivity> dataController = openOrderData(1, 1);
         TradeActivity data = dataController.get();
         ListView positions = (ListView) data.findViewById(R.id.position_lv);
         ListView pending = (ListView) data.findViewById(R.id.pending_lv);
-        // Both adapters and the equity field are set only after the account data loads, so all are
-        // waited on together.
-        waitFor(() -> positions.getAdapter() != null && positions.getAdapter().getCount() == 1
-                && pending.getAdapter().getCount() == 1 && text(data, R.id.currentequity).length() > 0);
         assertTrue(positions.getAdapter().getItem(0).toString().startsWith("TJAG 买 2手"));
         assertEquals("指价建仓 TJAG 买 1手  指定价 100.00", pending.getAdapter().getItem(0));
         assertEquals(session.getStringExtra("username"), text(data, R.id.name));
@@ -176,6 +236,28 @@
         new HistoryDateSetListener(history).onDateSet(null, 2000, 0, 1);
         waitFor(() -> trades.getAdapter().getCount() == 0);
         assertEquals("2000-01-01", history.searchButton.getText().toString());
+    }
+
+    @Test
+    public void aMarketOrderAloneOpensAPositionOfTheChosenUnitsAndLeavesNoPendingOrder() throws Exception {
+        // Two clicks on the add button take the default of 1 unit to 3.
+        placeMarketOrder(openBuyOrder(), 2);
+        ActivityController<TradeActivity> dataController = openOrderData(1, 0);
+        TradeActivity data = dataController.get();
+        ListView positions = (ListView) data.findViewById(R.id.position_lv);
+        assertTrue(positions.getAdapter().getItem(0).toString().startsWith("TJAG 买 3手"));
+        assertEquals(session.getStringExtra("username"), text(data, R.id.name));
+        dataController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLimitOrderAloneWaitsAsAPendingOrderAtItsOwnPriceWithoutOpeningAPosition() throws Exception {
+        placeLimitOrder(openBuyOrder(), "95");
+        ActivityController<TradeActivity> dataController = openOrderData(0, 1);
+        ListView pending = (ListView) dataController.get().findViewById(R.id.pending_lv);
+        // The entered price is shown with two decimals beside the default of 1 unit.
+        assertEquals("指价建仓 TJAG 买 1手  指定价 95.00", pending.getAdapter().getItem(0));
+        dataController.pause().stop().destroy();
     }
 
     @Test
